Arrangement turns its comma rows into fields and back with roundabout idioms. Coordinates are parsed by boxing an Integer and unboxing it again, in both row readers. The row is written by growing a String one += at a time. Please rewrite both directions in the direct, current style. Results, exceptions and the row format must stay exactly as they are, because saved rows and the server rely on them.

Both readers, setDriverData and setGroupAndDeviceData, turn the third and fourth fields into coordinates with Integer.valueOf( data[n] ).intValue(). That builds an Integer object only to take the int straight back out of it. It reads as if the boxed value mattered, and it is the older spelling of what Integer.parseInt does directly. The writer, getGroupAndDeviceData, starts from an empty String and applies += seven times. Each step makes a new String, and the method hides a simple sequence of appends behind reassignments. Neither is a bug, but both are idioms a reader has to see through. The same parsing idiom appears four times, so it is worth settling in one pass.

I prefer Integer.parseInt over keeping valueOf and letting auto-unboxing drop the intValue() call. Unboxing would still create the wrapper and would only hide the round trip. parseInt says what is meant. valueOf(String) delegates to parseInt anyway, so the accepted inputs and the failures are identical. A non-numeric or null field still throws NumberFormatException. The comment in setDriverData about that exception, and about parsing before any setter runs, stays true without a change. For the writer, I considered String.join. But x and y are ints and would first have to become Strings, which adds noise. A StringBuilder with one append per field keeps the layout of the current method line for line, and the comma separators still sit between the values.

The edge cases are the ones callers already depend on. StringBuilder.append(String) writes the text "null" for a null reference, exactly as += does. So an Arrangement whose kind or ID was never set still produces "null,null,-1,-1", and the comment above the method stays accurate. append(int) formats the coordinate the same way string concatenation does, negative values included. The public flag is still left out of the row. Nothing about the return type, method names or argument order changes, so the leaders and the writer that call these methods need no attention.

Two examples show that nothing moves. For "2,10,30,40" passed to setGroupAndDeviceData, the current code sets kind "2", ID "10", x 30 and y 40, and getGroupAndDeviceData then returns "2,10,30,40". The new code sets the same fields and returns the same text. For "1,12,abc,300", the current code throws NumberFormatException at the x parse, before any setter has run, so the object keeps its previous fields. parseInt throws the same exception at the same point, with the same result.

A test should pin both directions. It should run a round trip through setGroupAndDeviceData and getGroupAndDeviceData with a normal row, and one with a negative coordinate. It should run setDriverData with a four-field row and check that the kind is "2". It should check that a non-numeric coordinate still raises NumberFormatException and leaves the fields unchanged. It should also check that a fresh Arrangement still writes "null,null,-1,-1".

@@ -59,8 +59,8 @@
         String id = data[1];
         // A non-numeric coordinate throws NumberFormatException. All parsing happens before any
         // setter, so a failed parse leaves the object unchanged.
-        int x = Integer.valueOf( data[2] ).intValue();
-        int y = Integer.valueOf( data[3] ).intValue();
+        int x = Integer.parseInt( data[2] );
+        int y = Integer.parseInt( data[3] );
         
         // The setters run only after every field has parsed, so fields are never half updated.
         this.setPublicFlag(publicFlag);
@@ -85,8 +85,8 @@
         // 種別,ID,X,Y
         String kind = data[0];
         String id = data[1];
-        int x = Integer.valueOf( data[2] ).intValue();
-        int y = Integer.valueOf( data[3] ).intValue();
+        int x = Integer.parseInt( data[2] );
+        int y = Integer.parseInt( data[3] );
         
         this.setKind(kind);
         this.setID(id);
@@ -106,16 +106,16 @@
         // Writes kind,ID,x,y in the order setGroupAndDeviceData reads them. For example, kind "2",
         // ID "10", x 30, y 40 gives "2,10,30,40". A null kind or ID comes out as the text "null",
         // and the public flag is not included.
-        String ret ="";
-        ret += this.getKind();
-        ret += ",";
-        ret += this.getID();
-        ret += ",";
-        ret += this.getX();
-        ret += ",";
-        ret += this.getY();
-        
-        return ret;
+        StringBuilder ret = new StringBuilder();
+        ret.append(this.getKind());
+        ret.append(",");
+        ret.append(this.getID());
+        ret.append(",");
+        ret.append(this.getX());
+        ret.append(",");
+        ret.append(this.getY());
+        
+        return ret.toString();
     }
 
 
